The rule for storing nullable fields in the parcel, an int presence flag followed by the value, is spelled out by hand for every field and again on the reading side, where the two fields even test the flag with opposite conditions. Anyone adding a metadata field has to repeat that logic correctly in two places, and a slip silently corrupts every later field. Define the presence rule once for this model and have all its nullable fields use it in both directions. The parcel contents must stay exactly as they are, and callers must notice nothing.

The class stores two nullable fields in a parcel, `chat_context_status` and `followup_questions`. For each of them `writeToParcel` copies the property into a local, branches on null, writes 0 for a missing value, or writes 1 and then the value. The parcel constructor undoes this with one conditional expression per field. The layout itself is sound, and I see no input that fails to survive a round trip today. The weakness is that the rule behind the layout exists only as four separately written pieces of code.

Those four pieces do not even look alike. The constructor reads the status with `parcel.readInt() == 0` and null in the first branch, while it reads the questions with `parcel.readInt() != 0` and null in the last branch. Both mean the same thing, but a reader has to work that out before trusting it. Anyone adding a third field has two models to copy from, plus a six-line branch on the writing side.

A mistake here is costly because a parcel carries no field names or markers. Suppose the status were written without its flag. A status of 3 with no questions would then produce 3 and 0 instead of 1, 3 and 0. The constructor would take the 3 as the flag and the 0 as the status, and would then look for the questions flag past the end of the written data. Nothing would point to the line that caused it. The header comment already warns about this kind of corruption, but a comment cannot prevent it.

So I want the flag handled in exactly one writer and one reader, placed next to each other. `writeNullable` takes the parcel, the nullable value and a lambda that writes a non-null value. `readNullable` takes the parcel and a lambda that reads one. The flag values become the private constants `ABSENT` and `PRESENT`, equal to 0 and 1. Each field then needs one call on each side, and what remains at the call site is only how its own value is encoded.

Take a status of 3 and null questions. The present code writes 1, 3, 0. With the helpers, the first call writes `PRESENT` and then runs its lambda, which gives 1 and 3, and the second call writes `ABSENT`, which gives 0. Reading goes through the same three ints and returns 3 and null. With a null status and a non-null questions wrapper, both versions write 0, then 1, then whatever the wrapper writes for itself. The layout is therefore identical, which matters because a parcel written by the present code may still be read after an update, and because the task demands it.

The reader compares the flag with `ABSENT` and treats every other int as an announcement of a value. I keep it that way on purpose. Both present conditions already behave like this, since `== 0` and `!= 0` split the ints at the same point. A check for exactly `PRESENT` would be stricter than what the constructor does now, and that would be a change of behaviour nobody asked for.

I considered replacing the branches with `writeValue` and `readValue`, which handle null on their own. They write type information in front of the value, so the layout would change. Generating the whole implementation with an annotation would need a compiler plugin in the build, and the build would still have to be checked for that. It would also take over the explicit `CREATOR` companion. Two small private functions avoid both problems and need no new import.

The helpers fit in the `CREATOR` companion, because arguments of a `this(...)` delegation cannot use instance members but can call companion functions. Making them `inline` avoids a function object per field. The locals in `writeToParcel` exist because the properties are `var` and cannot be smart cast after a null check. Passing the property as an argument reads it once in the same way, and the parameter can be smart cast, so the locals are no longer needed. Since everything new is private, the public surface stays the same.

One thing the helpers do not solve is the order of the fields, which still has to match between the constructor arguments and the calls in `writeToParcel`. Naming the constructor arguments makes that comparison easy, and Kotlin evaluates named arguments in the order in which they are written. The comments should say plainly that the order remains the author's duty. `FollowupQuestions` stays outside the rule, because `writeStringList` already encodes a null list. Its comment should say that a flag there would alter the layout, so that nobody adds one for the sake of uniformity.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both sides changed together. After writing a status of 3 with null questions and resetting the position, the raw ints should be 1, 3, 0. An empty object should give 0, 0. Round trips should cover all four combinations of null and non-null fields, plus a wrapper whose `questions` is null, which must come back as a wrapper and not as null. A status of 0 is worth its own case, because it is written as 1 and 0 and must not be mistaken for a missing value.

@@ -1,8 +1,9 @@
 /*
  * Models chat metadata from JSON as a Parcelable: an optional context status number and an
  * optional wrapper around a list of follow-up questions. Each nullable field is written as an int
- * presence flag followed by its value. The parcel constructor consumes the flags and values in the
- * same sequence, so reordering either side corrupts every later field.
+ * presence flag followed by its value, and only writeNullable and readNullable handle that flag.
+ * The parcel constructor and writeToParcel still have to name the fields in the same order, because
+ * reordering either side corrupts every later field.
  */
 package com.tortarex.main.tortarex.chatbot.model
 
@@ -17,32 +18,22 @@
 ) :
     Parcelable {
     /**
-     * Kotlin evaluates the arguments left to right, so each flag is read before its value. For
-     * example, a status of 3 is written as 1 then 3 and is read back as 3. A null status is
-     * written as a single 0, and the second readInt is skipped.
+     * Kotlin evaluates the arguments in the order they are written, so they have to match the order
+     * of the calls in writeToParcel. For example, a status of 3 is written as 1 then 3 and is read
+     * back as 3. A null status is written as a single 0, and no value is read for it.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() != 0) FollowupQuestions.CREATOR.createFromParcel(parcel) else null
+        chat_context_status = readNullable(parcel) { it.readInt() },
+        followup_questions = readNullable(parcel) {
+            FollowupQuestions.CREATOR.createFromParcel(it)
+        }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable field is preceded by a presence flag
-        val chat_context_status = this.chat_context_status
-        if (chat_context_status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(chat_context_status)
-        }
-        val followup_questions = this.followup_questions
-        if (followup_questions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            followup_questions.writeToParcel(parcel, flags)
-        }
+        // Same order as the arguments in the parcel constructor
+        writeNullable(parcel, chat_context_status) { value -> parcel.writeInt(value) }
+        writeNullable(parcel, followup_questions) { value -> value.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -50,6 +41,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ChatMetaDataResponse> {
+        // Presence flags, part of the parcel layout
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): ChatMetaDataResponse {
             return ChatMetaDataResponse(parcel)
         }
@@ -57,11 +52,34 @@
         override fun newArray(size: Int): Array<ChatMetaDataResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag and, for a non-null value, lets writeValue write the value
+         * directly after it. readNullable is the counterpart.
+         */
+        private inline fun <T : Any> writeNullable(
+            parcel: Parcel,
+            value: T?,
+            writeValue: (T) -> Unit
+        ) {
+            if (value == null) {
+                parcel.writeInt(ABSENT)
+            } else {
+                parcel.writeInt(PRESENT)
+                writeValue(value)
+            }
+        }
+
+        /** Reads what writeNullable wrote. Every flag other than ABSENT announces a value. */
+        private inline fun <T : Any> readNullable(parcel: Parcel, readValue: (Parcel) -> T): T? {
+            return if (parcel.readInt() == ABSENT) null else readValue(parcel)
+        }
     }
 
     /**
-     * The questions list has no separate presence flag. writeStringList encodes a null list
-     * itself, and createStringArrayList turns that back into null.
+     * The questions list does not go through writeNullable. writeStringList encodes a null list
+     * itself, and createStringArrayList turns that back into null, so a presence flag here would
+     * only change the parcel layout.
      */
     data class FollowupQuestions(
         @SerializedName("questions") var questions: ArrayList<String>? = null
